When the consent alert misbehaves, these tests fail with messages that say almost nothing. A missing view or a missing read link ends in a NullPointerException, a ClassCastException or an index error rather than a failed check. A wrong start of the message gives a bare assertion error. A wrong number of listener notifications shows only two numbers, not which changes arrived. Every failure should say what was expected, what was found and at which step of the alert flow. Nothing that is checked today should be dropped or loosened.

The tests drive the consent alert through its public entry point. They show it in AGREE or CONTINUE style, find its views by id, click its buttons, and compare the state ConsentManager keeps and the changes it reports to the listener. The assertions are right. What goes wrong is how they report failure. Almost none of them carry a message, and several steps can fail with a runtime exception before any assertion runs.

The helper `show` takes `ShadowAlertDialog.getLatestDialog()` and casts it to `AlertDialog`. Suppose `showConsentAlert` throws nothing but shows nothing. Then the helper returns null, and the first `findViewById` on it throws a NullPointerException with no reference to the alert. Suppose it shows some other kind of dialog. Then the cast fails with a ClassCastException. Both cases mean the alert was never shown, but the stack trace does not say that.

The same weakness runs through the view lookups. `dialog.findViewById(AppResources.ViewIds.tv_message)` is dereferenced at once. A layout that lacks the message, continue or No view gives a NullPointerException, and the trace points at a line that does several things. I want every lookup to fail with a sentence naming the missing view.

The message checks use `assertTrue(message.startsWith(...))` and `assertTrue(message.endsWith(...))` without a message. When the wording of the alert changes, the failure says only that an assertion failed. Whoever reads it has to rerun the test in a debugger to see what the message actually was. Dismissal is checked with `assertTrue(!dialog.isShowing())`, which fails the same silent way.

The counts of `changes` are the most useful checks in the class and the worst reported. In the agree test, suppose ConsentManager wrongly notified on the repeated ACCEPTED answer. Today the last check fails with "expected:<1> but was:<2>". The transitions that were recorded are not shown. With the new lines the same failure reads "answering ACCEPTED again should notify nobody, but the changes are [TO_BE_CONFIRMED -> ACCEPTED, ACCEPTED -> ACCEPTED]". That points straight at a missing equality check inside ConsentManager.

The read test is the most fragile. It casts `message.getText()` to `Spanned`, which fails if the text was set as a plain string. It then takes `getSpans(...)[0]`. If the read link is missing, today's failure is an ArrayIndexOutOfBoundsException, "Index 0 out of bounds for length 0". After the new lines it reads: message "..." has no clickable read link, with the actual message text quoted. Then `getNextStartedActivity()` may return null when the link starts nothing, and `started.getComponent()` may be null for an implicit intent. Both currently surface as NullPointerExceptions. Last, `read.findViewById(AppResources.ViewIds.webView)` is handed to `shadowOf` unchecked.

I solve this with assertions and small helpers that stay inside the test class. One route would be try/catch blocks that turn NullPointerExceptions into failures, but that hides where the null came from. Another would be to spread `assertNotNull` calls by hand at every lookup, but then the same three lines repeat eight times. A helper `requireView(dialog, id, name)` returns the view typed as the caller needs it, because `Dialog.findViewById` is already generic; the test assigns its result to `Button` without a cast. It fails with "the consent alert has no No button view" when the id is absent. A second helper, `describeChanges`, renders the recorded pairs as "[OLD -> NEW, ...]" for the count messages.

`show` gets the same treatment. It keeps calling `showConsentAlert` and reading the latest dialog. Before casting, it now asserts that a dialog exists, that it is an AlertDialog (naming the class it actually got), and that it is showing. I thought about also asserting that the dialog differs from the one recorded before the call. That would catch a stale record, but it assumes ConsentManager builds a new dialog on each call, and that is probably so but not certain. A false failure in a helper used by every test would be worse than the gap, so I leave that check out.

For `getLatestDialog()` I store the result as `android.app.Dialog`, because the record may hold a dialog of another type and the `instanceof` check needs the general type. That takes one new import. The static imports gain `assertFalse` and `assertNotNull`.

Every existing check stays, with a message added. The message prefix checks now quote both the expected text and the actual message, for example "message should start with the agree text \"...\" but was \"...\"". The button text and visibility checks are labelled by style, so a failure tells AGREE from CONTINUE. `assertTrue(!dialog.isShowing())` becomes `assertFalse` with "the alert is still showing after clicking Agree". The comparison is unchanged and the output is clearer.

I also sharpen a few places where a check was implied but not made. After the repeated CONTINUE answer in the agree test, I assert that the state is still ACCEPTED, because the comment says answering the same again is no change. In the No test, the comment calls DECLINED the first recorded change, so I assert that exactly one change is recorded right after clicking No. If ConsentManager fired twice there, the failure now lands at the step that caused it instead of at the final count of two. In the read test, a null WebView and a component-less intent each fail with their own sentence.

Edge cases are mostly about evaluation order. Every message is built eagerly. That is safe everywhere except where the string itself dereferences something that might be null. So in the read test I assert that `started` is non-null before building the message that prints `started`, and the instanceof check on the text comes before the cast. In `show`, the null check comes before `latest.getClass()` is used in the next message. `describeChanges` only walks the list, which is never null.

One thing still has to be checked: whether the `AppResources.ViewIds` constants are plain ints, as Android resource ids usually are. The helper's `int id` parameter depends on that. The current calls pass them straight to `findViewById`, so they are almost certainly ints.

A test of the tests would pin down the new messages. Breaking the layout so it has no `button_no` should give "the consent alert has no No button view" in both AGREE and CONTINUE tests. Removing the span should give the read-link message. A duplicated notification should show up with the full list of transitions. With the alert working, every test passes exactly as before, since no expected value or compared quantity changes.

@@ -9,10 +9,13 @@
 package com.tormerio.app.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -70,73 +73,131 @@
     private AlertDialog show(ConsentManager.AlertStyle style) {
         ConsentManager.showConsentAlert(activity, style, URL);
         // Robolectric records the last dialog shown; the test reaches the alert through that
-        // record.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // record, after checking that the record really holds a showing alert.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("showConsentAlert(" + style + ") showed no dialog", latest);
+        assertTrue("showConsentAlert(" + style + ") showed a " + latest.getClass().getName()
+                + " instead of an AlertDialog", latest instanceof AlertDialog);
+        assertTrue("the " + style + " alert is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Finds a view of the alert and fails with the view's name when the alert lacks it.
+     */
+    private <T extends View> T requireView(AlertDialog dialog, int id, String name) {
+        T view = dialog.findViewById(id);
+        assertNotNull("the consent alert has no " + name + " view", view);
+        return view;
+    }
+
+    /**
+     * Renders the recorded changes as "[OLD -> NEW, ...]" for failure messages.
+     */
+    private String describeChanges() {
+        StringBuilder out = new StringBuilder("[");
+        for (ConsentManager.ConsentState[] change : changes) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(change[0]).append(" -> ").append(change[1]);
+        }
+        return out.append(']').toString();
     }
 
     @Test
     public void agreeAlertShowsItsStringsAndAgreeAcceptsForGood() {
         // Before any answer, each test starts in TO_BE_CONFIRMED.
-        assertEquals(ConsentManager.ConsentState.TO_BE_CONFIRMED, ConsentManager.getConsentState());
+        assertEquals("consent state before any answer",
+                ConsentManager.ConsentState.TO_BE_CONFIRMED, ConsentManager.getConsentState());
         AlertDialog dialog = show(ConsentManager.AlertStyle.AGREE_STYLE);
 
-        String message = ((TextView) dialog.findViewById(AppResources.ViewIds.tv_message)).getText().toString();
-        assertTrue(message.startsWith(activity.getString(AppResources.GdprAlertIds.gdpr_alert_content_agree)));
+        TextView messageView = requireView(dialog, AppResources.ViewIds.tv_message, "message");
+        String message = messageView.getText().toString();
+        String content = activity.getString(AppResources.GdprAlertIds.gdpr_alert_content_agree);
+        assertTrue("message should start with the agree text \"" + content + "\" but was \"" + message + "\"",
+                message.startsWith(content));
         // The message ends with the read-button text, which the third test finds as the clickable
         // span.
-        assertTrue(message.endsWith(activity.getString(AppResources.GdprAlertIds.gdpr_alert_button_read)));
-        Button agree = dialog.findViewById(AppResources.ViewIds.button_continue);
-        assertEquals(activity.getString(AppResources.GdprAlertIds.gdpr_alert_button_agree), agree.getText().toString());
+        String readText = activity.getString(AppResources.GdprAlertIds.gdpr_alert_button_read);
+        assertTrue("message should end with the read-button text \"" + readText + "\" but was \"" + message + "\"",
+                message.endsWith(readText));
+        Button agree = requireView(dialog, AppResources.ViewIds.button_continue, "continue button");
+        assertEquals("text of the continue button in AGREE style",
+                activity.getString(AppResources.GdprAlertIds.gdpr_alert_button_agree), agree.getText().toString());
         // AGREE style shows the No button.
-        assertEquals(View.VISIBLE, dialog.findViewById(AppResources.ViewIds.button_no).getVisibility());
+        assertEquals("visibility of the No button in AGREE style", View.VISIBLE,
+                requireView(dialog, AppResources.ViewIds.button_no, "No button").getVisibility());
 
         agree.performClick();
-        assertEquals(ConsentManager.ConsentState.ACCEPTED, ConsentManager.getConsentState());
-        assertEquals(1, changes.size());
-        assertEquals(ConsentManager.ConsentState.TO_BE_CONFIRMED, changes.get(0)[0]);
-        assertEquals(ConsentManager.ConsentState.ACCEPTED, changes.get(0)[1]);
+        assertEquals("consent state after clicking Agree",
+                ConsentManager.ConsentState.ACCEPTED, ConsentManager.getConsentState());
+        assertEquals("changes after clicking Agree: " + describeChanges(), 1, changes.size());
+        assertEquals("old state of the first change", ConsentManager.ConsentState.TO_BE_CONFIRMED, changes.get(0)[0]);
+        assertEquals("new state of the first change", ConsentManager.ConsentState.ACCEPTED, changes.get(0)[1]);
         // Clicking Agree also dismisses the dialog.
-        assertTrue(!dialog.isShowing());
+        assertFalse("the alert is still showing after clicking Agree", dialog.isShowing());
 
         // Answering the same again is no change and notifies nobody.
-        show(ConsentManager.AlertStyle.CONTINUE_STYLE).findViewById(AppResources.ViewIds.button_continue).performClick();
-        assertEquals(1, changes.size());
+        AlertDialog again = show(ConsentManager.AlertStyle.CONTINUE_STYLE);
+        requireView(again, AppResources.ViewIds.button_continue, "continue button").performClick();
+        assertEquals("consent state after accepting again",
+                ConsentManager.ConsentState.ACCEPTED, ConsentManager.getConsentState());
+        assertEquals("answering ACCEPTED again should notify nobody, but the changes are " + describeChanges(),
+                1, changes.size());
     }
 
     @Test
     public void noDeclinesAndContinueStyleOffersNoRefusal() {
         // Clicking No in AGREE style gives DECLINED, which is the first recorded change.
-        show(ConsentManager.AlertStyle.AGREE_STYLE).findViewById(AppResources.ViewIds.button_no).performClick();
-        assertEquals(ConsentManager.ConsentState.DECLINED, ConsentManager.getConsentState());
+        AlertDialog first = show(ConsentManager.AlertStyle.AGREE_STYLE);
+        requireView(first, AppResources.ViewIds.button_no, "No button").performClick();
+        assertEquals("consent state after clicking No",
+                ConsentManager.ConsentState.DECLINED, ConsentManager.getConsentState());
+        assertEquals("changes after clicking No: " + describeChanges(), 1, changes.size());
 
         AlertDialog dialog = show(ConsentManager.AlertStyle.CONTINUE_STYLE);
         // CONTINUE style hides No with GONE, so continuing is the only answer offered.
-        assertEquals(View.GONE, dialog.findViewById(AppResources.ViewIds.button_no).getVisibility());
-        Button proceed = dialog.findViewById(AppResources.ViewIds.button_continue);
-        assertEquals(activity.getString(AppResources.GdprAlertIds.gdpr_alert_button_continue), proceed.getText().toString());
+        assertEquals("visibility of the No button in CONTINUE style", View.GONE,
+                requireView(dialog, AppResources.ViewIds.button_no, "No button").getVisibility());
+        Button proceed = requireView(dialog, AppResources.ViewIds.button_continue, "continue button");
+        assertEquals("text of the continue button in CONTINUE style",
+                activity.getString(AppResources.GdprAlertIds.gdpr_alert_button_continue), proceed.getText().toString());
         proceed.performClick();
-        assertEquals(ConsentManager.ConsentState.ACCEPTED, ConsentManager.getConsentState());
+        assertEquals("consent state after clicking Continue",
+                ConsentManager.ConsentState.ACCEPTED, ConsentManager.getConsentState());
         // Two changes in all: TO_BE_CONFIRMED to DECLINED, then DECLINED to ACCEPTED.
-        assertEquals(2, changes.size());
+        assertEquals("changes after No and Continue: " + describeChanges(), 2, changes.size());
     }
 
     @Test
     public void readLinkOpensThePolicyPage() {
-        TextView message = show(ConsentManager.AlertStyle.AGREE_STYLE).findViewById(AppResources.ViewIds.tv_message);
-        Spanned text = (Spanned) message.getText();
+        TextView message = requireView(show(ConsentManager.AlertStyle.AGREE_STYLE),
+                AppResources.ViewIds.tv_message, "message");
+        CharSequence raw = message.getText();
+        assertTrue("message text is a " + raw.getClass().getName() + ", not Spanned, so it carries no read link",
+                raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
         // The first ClickableSpan in the message is the read link, and clicking it with the
         // TextView starts an activity.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("message \"" + text + "\" has no clickable read link", links.length > 0);
+        links[0].onClick(message);
 
         // Robolectric captures the started intent instead of launching anything.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GdprConsentReadActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking the read link started no activity", started);
+        assertNotNull("the intent started by the read link names no component: " + started, started.getComponent());
+        assertEquals("activity started by the read link",
+                GdprConsentReadActivity.class.getName(), started.getComponent().getClassName());
         // The read activity is built from that exact intent, so it sees whatever the alert put in
         // it.
         GdprConsentReadActivity read = Robolectric.buildActivity(GdprConsentReadActivity.class, started).setup().get();
         WebView webView = read.findViewById(AppResources.ViewIds.webView);
-        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertNotNull("the read activity has no WebView", webView);
+        assertEquals("page loaded by the read activity", URL, shadowOf(webView).getLastLoadedUrl());
         // Opening the policy page does not answer the alert, so the state stays unchanged.
-        assertEquals(ConsentManager.ConsentState.TO_BE_CONFIRMED, ConsentManager.getConsentState());
+        assertEquals("consent state after opening the policy page",
+                ConsentManager.ConsentState.TO_BE_CONFIRMED, ConsentManager.getConsentState());
     }
 }
